The event interactor can hand out an event's stored sessions, attendees and components as queries or live results, but it cannot simply say how many there are. A screen that only needs a number, such as a badge or a "show all" label next to a limited session list, has to hold Realm-bound objects to get it. Please let callers ask for the number of sessions (whole event or a timeframe), attendees, components and agenda components, with the same hidden-entry choices the matching queries offer. Existing members and the implementing class must keep working untouched.

The interface describes local event content in terms of Realm objects. getEventSessionsQuery returns a RealmQuery of Session, getAgendaComponentsQuery returns one of Component, and getEventAttendeesQuery returns one of Attendee wrapped in a Single. Those are good for a list screen. They are awkward for a caller that wants nothing but a number, because it must take a thread-confined object, evaluate it itself and keep the Realm in mind while doing so.

The timeframe members show the gap best. getEventSessionsOfTimeframe takes a boxed Integer limit, so the results a caller receives may be only the first few sessions of the period. The size of those results then says how many were returned, not how many exist. The sibling getEventSessionsOfTimeframeQuery has no limit parameter, so the true total is reachable, but the caller has to finish a raw query by hand.

I want counting to be an operation of the interactor with a plain Long as its answer. A Long is not tied to a Realm, so it can be kept in a view model or shown after the Realm is closed. It also does not update itself, which is the one thing a caller used to RealmResults could trip over, so the documentation has to say it.

The counts should be derived from the existing query members instead of being described a second time. The rule for what counts as hidden lives in whatever builds the query. If counting had its own filter, the two could drift apart and a label could promise more sessions than the list shows. Calling getEventSessionsQuery with the same arguments and then count on the result makes the number follow the query by construction.

That also settles how to declare them. EventInteractorImpl implements this interface, and a new abstract member would stop it from compiling until it gained a matching method. Nothing in the counting needs private state of the implementing class, since every ingredient is already a member of the interface. So I give the new methods bodies here with default. RxJava 3 already builds on Java 8, so the language level should not be an obstacle, though the module's compile options are worth a quick check.

For sessions and components the query builders are synchronous, so I wrap the work in Single.fromCallable. The query is then built and evaluated on subscription and not when the method is called, and an exception such as the one Realm throws for a closed instance arrives through onError. That matches the promise in the file header that results and errors reach callers through subscription.

Attendees differ, because getEventAttendeesQuery already returns a Single. There I map the emitted query with RealmQuery::count. The query is obtained by whatever the implementation does, and the count runs where the query is delivered. Since a RealmQuery is only usable on its Realm's thread, the implementation probably already delivers it there, and the mapping adds no thread hop of its own.

Threading deserves an explicit sentence in the documentation. Neither form selects a scheduler, so a caller that subscribes on an IO thread with a Realm opened on the main thread gets an error and no number. This is the ordinary Realm constraint. EventLandingPresenterImpl already calls blockingGet on a Single obtained with a Realm, and the counts can be used in the same immediate way.

The hidden flag needs care. The documentation beside the component builders says the shorter overload leaves the flag to the implementation. I therefore do not let the short count pass false or true to the longer one, which would be a guess. The short count calls the short query and the flagged count calls the flagged query. Agenda components and the start and end timeframe have a synchronous builder only with the flag, so their counts take the flag as well.

Take an event with 12 visible and 3 hidden sessions, and assume the flag does what its name says. Today getEventSessionsQuery with includeHidden true gives a RealmQuery, and the caller has to call count on it to learn 15. With the new method, countEventSessions with the same three arguments emits 15, and with false it emits 12. Without the flag it emits whichever number the short query stands for, so it agrees with that query either way.

For the limited case, suppose 9 sessions fall into an afternoon and the caller passes a limit of 5 to getEventSessionsOfTimeframe. It should then hold 5 results, and nothing in them reveals the other 4. Under the new lines countEventSessionsOfTimeframe with the same event, flag, start and end emits 9, so the screen can say that 4 more exist. If no session matches, it emits 0 and not an empty completion, because a Single always carries a value.

I considered emitting a Boolean for mere presence, but a count answers that question too, and the need here is a number. I also considered a count for the timeframe form that takes realmSessionDate and realmTimeBlock. Its documentation warns that the two forms are not interchangeable, and offering both under one name would invite exactly that confusion, so I leave it out. Counting rather than handing out an integer size also keeps the type as Realm gives it, a long.

Two comments would become untrue or misleading if left alone. The file header says that members taking a Realm hand back RealmResults or RealmQuery objects, which the counts do not, so it should speak of most members and describe the counts separately. The note on the interface tells readers that signature changes must be matched in each implementing class. That still holds in general, but the counts bring their own bodies, and an implementer should know that they rest on its query members.

A test can use an in-memory Realm with a few visible and hidden sessions and check that each count equals count on the query with the same arguments, for both flag values and for the short overload. For the timeframe, more matching sessions than a chosen limit should still give the full total. A closed Realm should produce an error through the subscriber and no throw at the call. Finally, the number should still be readable after the Realm closes, and adding a session later should not alter a value already emitted.

@@ -3,9 +3,10 @@
  * such as sessions, items, attendees, announcements, posts, components, streams, questions and
  * polls. Every member returns an RxJava Single or Completable, so results and errors reach callers
  * through subscription, except the seven synchronous RealmQuery builders and the two
- * DatabaseReference getters. Members that take a Realm hand back RealmResults or RealmQuery
- * objects bound to that instance. The others yield plain lists, entities, arrays or response
- * wrappers.
+ * DatabaseReference getters. Most members that take a Realm hand back RealmResults or RealmQuery
+ * objects bound to that instance. The count members take a Realm too, but yield a plain Long that
+ * stays usable after the Realm is closed. The others yield plain lists, entities, arrays or
+ * response wrappers.
  */
 package com.zalviren.carbon.provider.network.interactor.event;
 
@@ -62,6 +63,10 @@
 /**
  * Callers depend on this type rather than on a concrete class, so any signature change here must
  * be matched in each implementing class and at every call site.
+ *
+ * <p>The count members carry their body here. They are built on the query members of this
+ * interface, so an implementing class inherits them, and each count follows whatever filter that
+ * class puts into the matching query.
  */
 public interface EventInteractor {
 
@@ -172,6 +177,23 @@
 
     RealmQuery<Session> getEventSessionsQuery(Realm realm, long realmEventId, boolean includeHidden);
 
+    /**
+     * Counts the sessions matched by getEventSessionsQuery with the same arguments. The query is
+     * built and evaluated on subscription, so the caller subscribes on the thread of the Realm
+     * passed in. The emitted Long is a snapshot and does not follow later changes.
+     */
+    default Single<Long> countEventSessions(Realm realm, long realmEventId) {
+        return Single.fromCallable(() -> getEventSessionsQuery(realm, realmEventId).count());
+    }
+
+    /**
+     * Same count as the overload above, but the caller decides whether hidden sessions are
+     * included.
+     */
+    default Single<Long> countEventSessions(Realm realm, long realmEventId, boolean includeHidden) {
+        return Single.fromCallable(() -> getEventSessionsQuery(realm, realmEventId, includeHidden).count());
+    }
+
     Single<RealmQuery<Session>> getEventSessionsQueryAsync(Realm realm, long realmEventId);
 
     Single<RealmQuery<Session>> getEventSessionsQueryAsync(Realm realm, long realmEventId, boolean includeHidden);
@@ -193,6 +215,17 @@
     Single<RealmResults<Session>> getEventSessionsOfTimeframe(Realm realm, long eventId, boolean includeHidden, long startTimeFrameInMillis, long endTimeFrameInMillis, Integer limit, boolean sortAscending);
 
     RealmQuery<Session> getEventSessionsOfTimeframeQuery(Realm realm, long eventId, boolean includeHidden, long startTimeFrameInMillis, long endTimeFrameInMillis);
+
+    /**
+     * Counts all sessions matched by getEventSessionsOfTimeframeQuery with the same arguments.
+     * There is no limit here, so a caller that shows a limited getEventSessionsOfTimeframe result
+     * can tell how many sessions the timeframe really holds. As with countEventSessions, the
+     * caller subscribes on the thread of the Realm and receives a snapshot.
+     */
+    default Single<Long> countEventSessionsOfTimeframe(Realm realm, long eventId, boolean includeHidden, long startTimeFrameInMillis, long endTimeFrameInMillis) {
+        return Single.fromCallable(() ->
+                getEventSessionsOfTimeframeQuery(realm, eventId, includeHidden, startTimeFrameInMillis, endTimeFrameInMillis).count());
+    }
 
     /**
      * Unlike the other timeframe overloads, this one takes realmSessionDate and realmTimeBlock
@@ -487,6 +520,30 @@
 
     RealmQuery<Component> getAgendaComponentsQuery(Realm realm, long eventId, boolean includeHiddens);
 
+    /**
+     * Counts the components matched by getComponentsQuery with the same arguments, so the flag is
+     * left to the implementation here as well. The query is built and evaluated on subscription,
+     * which has to happen on the thread of the Realm passed in.
+     */
+    default Single<Long> countComponents(Realm realm, long eventId) {
+        return Single.fromCallable(() -> getComponentsQuery(realm, eventId).count());
+    }
+
+    /**
+     * Same count as the overload above, with the includeHiddens flag chosen by the caller.
+     */
+    default Single<Long> countComponents(Realm realm, long eventId, boolean includeHiddens) {
+        return Single.fromCallable(() -> getComponentsQuery(realm, eventId, includeHiddens).count());
+    }
+
+    /**
+     * Counts only the components matched by getAgendaComponentsQuery. Like that query, it exists
+     * only with the includeHiddens flag.
+     */
+    default Single<Long> countAgendaComponents(Realm realm, long eventId, boolean includeHiddens) {
+        return Single.fromCallable(() -> getAgendaComponentsQuery(realm, eventId, includeHiddens).count());
+    }
+
     Single<RealmQuery<Component>> getAgendaComponentsQueryAsync(Realm realm, long eventId, boolean includeHiddens);
 
     /**
@@ -498,6 +555,22 @@
     Single<RealmQuery<Attendee>> getEventAttendeesQuery(Realm realm, long eventId, boolean includeHiddens);
 
     /**
+     * Counts the attendees matched by getEventAttendeesQuery with the same arguments. That query
+     * already arrives in a Single, so it is evaluated on the thread that delivers it, which has to
+     * be the thread of the Realm passed in. The emitted Long is a snapshot.
+     */
+    default Single<Long> countEventAttendees(Realm realm, long eventId) {
+        return getEventAttendeesQuery(realm, eventId).map(RealmQuery::count);
+    }
+
+    /**
+     * Same count as the overload above, with the includeHiddens flag chosen by the caller.
+     */
+    default Single<Long> countEventAttendees(Realm realm, long eventId, boolean includeHiddens) {
+        return getEventAttendeesQuery(realm, eventId, includeHiddens).map(RealmQuery::count);
+    }
+
+    /**
      * Returns a Firebase Realtime Database reference synchronously, with no Rx wrapper.
      */
     DatabaseReference getDatabaseReferenceEventDependent();
